When the group list loads from the local database, every stored group triggers its own request to focus the main chat list. A user with many groups gets a burst of identical focus requests during startup. Loading should ask for focus once, after all stored groups are in place. Single live updates should still request focus as they do today, and an empty store should request nothing.

Today `addToDisplay` does two jobs. It decides whether a conversation row is added or removed, because a "left" notification from the current account removes the row. Then it always ends with `ChatListMainSession.getMainListFocusListener().requestFocus(1)`, and the comment above that call admits it runs for each item added during `initFromLocalDb`. `initFromLocalDb` loops over `getAllMessageUserList()` and hands every rebuilt conversation to `addToDisplay`, so the number of focus requests equals the number of stored groups. For three stored groups the main list is told to focus three times in a row. Only the last request matters, and the earlier ones fire while the list is still half built.

The cause is that the focus request is fixed inside the per-item method, with no way for a bulk caller to hold it back. I could add a boolean field that is set while loading and checked in `addToDisplay`. That adds state that has to be reset correctly, and it can be left wrong if the loop throws. A parameter is cleaner. I keep the public `addToDisplay(GroupChatConversation)` with its exact signature, because the fragment calls it for live messages and the displayer interface declares it. It delegates to a private overload that takes a `requestFocus` flag. The add/remove logic moves unchanged into that overload, and the focus call becomes conditional. `initFromLocalDb` passes `false` for every item, then makes a single request after the loop.

I only make that final request when `userList` is not empty. With zero stored groups the present loop never calls `addToDisplay`, so no focus request happens, and that stays the same. If every stored group ends in a "left" notification from the current account, each row is removed. The present code still requests focus once per group in that case, so after the loop I still request it once. This keeps the behaviour "the list was touched, so focus it" without tracking whether anything was actually added. If `getLastMessageFromTable` or the unread lookup throws partway through the loop, the present code has already requested focus for the earlier groups. The new code makes no request at all, because the exception leaves the method before the final call. I accept that, because the load has failed anyway.

The stale comment about focus running for every item during `initFromLocalDb` has to be corrected. The Javadoc on `initFromLocalDb` still holds. Items still go one at a time through an `addToDisplay` method, and the adapter's `add` and `remove` still run per item, so the re-sort and refresh per group are untouched. Only the focus request moves.

A test should count calls on the main list focus listener. Loading two stored groups should give exactly one `requestFocus(1)`, where today it gives two. An empty store should give none. A live `addToDisplay` of a single ordinary message should still give exactly one, and so should a live "left" notification from the current account, which removes the row.

@@ -70,6 +70,14 @@
 
     @Override
     public void addToDisplay(GroupChatConversation conversation) {
+        addToDisplay(conversation, true);
+    }
+
+    /**
+     * Adds or removes the conversation row. The main list focus request is made only when
+     * requestFocus is true, so bulk loads can make it once at the end instead of per item.
+     */
+    private void addToDisplay(GroupChatConversation conversation, boolean requestFocus) {
 
         Account account = AccountSession.getAccount(context);
         String uid = account.getAccountId();
@@ -87,8 +95,10 @@
             conversationListAdapter.add(conversation);
         }
 
-        // Runs after every add or remove, including each item added during initFromLocalDb.
-        ChatListMainSession.getMainListFocusListener().requestFocus(1);
+        // Runs after every live add or remove; initFromLocalDb defers it until all groups are loaded.
+        if (requestFocus) {
+            ChatListMainSession.getMainListFocusListener().requestFocus(1);
+        }
     }
 
     @Override
@@ -128,7 +138,11 @@
                     unreadMessageCount,
                     lastMessage.getMessageType()
             );
-            addToDisplay(conversation);
+            addToDisplay(conversation, false);
+        }
+        // One focus request for the whole load; nothing is requested when no group is stored.
+        if (!userList.isEmpty()) {
+            ChatListMainSession.getMainListFocusListener().requestFocus(1);
         }
     }
 }
